Consume receipts produced by the consume bill provider usually have no title. The title can only be set through a setter that the consume print interface does not offer. The print service creates the provider and then works with it only through that interface, so on that path the title is always null and the receipt prints without a heading.

The receipt should carry a sensible default title whenever no real title was given, and a blank title should count as no title. It should also be possible to supply the title when the provider is created. Code that already sets a title must keep printing it unchanged.

Today `getPrintData` copies `this.title` straight into the `ConsumeBillVO`. The only way to fill that field is `setTitle`, and its own comment says the method is not part of the consume interface, so callers holding only that interface leave the title null. The print service builds the provider as `IConsumePrintDataProvider consume = new ConsumeBillProvider();`. From that point it can reach only the interface setters. So on the ordinary consume printing path the VO's title is null every time, and the receipt goes out without a heading. That is a gap in this class's own job of assembling a receipt, not a generic robustness concern.

There are two sides to this. Callers that build the provider themselves should be able to hand the title in before they narrow the reference to the interface. Callers that never give a title should still get a printed heading instead of nothing. I want to handle both inside this class. The shared print interface is implemented elsewhere and used through a `@Description` mapping, so widening it would reach well beyond this file.

For the first side, I am adding a constructor that takes the title. It lets `new ConsumeBillProvider("Lunch Receipt")` be assigned directly to an `IConsumePrintDataProvider` variable. Once any constructor is declared, Java drops the implicit no-argument one. So I have to declare an explicit, public, empty no-argument constructor too. Without it the print service's `new ConsumeBillProvider()` would stop compiling. The mapping that names this class as `defaultProvider` probably instantiates it reflectively through the no-argument constructor as well, so that constructor has to stay public and free of side effects.

For the second side, the class gets a public constant `DEFAULT_TITLE` with the text "Consume Bill". It also gets an instance field `defaultTitle` initialised from that constant. The fallback lives in a field rather than being used directly, so a deployment that wants a different heading, or wants no heading at all, can say so through `setDefaultTitle`. Setting the default to null gives the old outcome back: a provider without a title builds a VO whose title is null. That keeps an opt-out for any template that relies on a null title.

The choice of which title to print goes into one public method, `getPrintedTitle`. It returns `this.title` when that is non-null and its trimmed length is greater than zero. Otherwise it returns `this.defaultTitle`. `getPrintData` then calls `ret.setTitle(getPrintedTitle())` instead of passing the raw field. I keep `getTitle` returning the raw stored value. A caller that reads it back, perhaps to check whether a title was configured, still gets exactly what was set. The effective value is available separately for anyone who wants to preview the receipt heading.

I considered folding the fallback into `getTitle` itself. That would make the getter lie about the stored state, and it would be surprising for code that sets a title and reads it back. I also considered falling back to the shop's name. The VO already has a separate shop field filled from `this.shop.getName()`, so repeating the shop name as the heading would print the same text twice. A fixed receipt heading is the more natural default.

Blank handling needs care. A title of only spaces is almost certainly a configuration mistake, not a deliberate empty heading. So I treat it the same as null and print the default. The check trims only to decide. When a real title has surrounding spaces, such as " Receipt ", it is passed through untouched, as it is today. I write the check as `trim().length() > 0` rather than `isEmpty()`, in keeping with the plain, older style of the file.

Some worked values. Take a provider created with no arguments, with shop, pay, card detail and operator set as today. The current code builds a VO whose title is null. After the change the title is "Consume Bill". Now take `setTitle("   ")` on a provider. Today the VO title is "   ", which prints as an invisible heading. After the change it is "Consume Bill". With `new ConsumeBillProvider("Receipt")`, or `setTitle("Receipt")` on a no-argument provider, the VO title is "Receipt", exactly what a setter call yields today. If `setDefaultTitle(null)` is called and no title is given, the VO title is null, the same as the present behaviour.

Nothing else in `getPrintData` moves. Card number, card type, fee, consume time from `getCreateTime().longValue()`, the optional customer name, index, operator name, shop name and balance are filled in the same order from the same sources. The method stays `final`. The other inputs still have to be set, because they are dereferenced without checks, as the method's comment says. The title was never among those required inputs and still is not.

A few comments become false or incomplete and need mending. The class header should say that a missing title is replaced by a default. The comment on `setTitle` must no longer claim the title simply stays null. It should point to the constructor as the way to supply a title through the interface path and mention the blank rule. The Javadoc of `getPrintData` should say that the title comes from the resolved value, not the raw field. The new constant, constructors and setter each get a short comment in the file's style.

Tests should cover several cases. A no-argument provider with all other inputs set yields "Consume Bill" as the VO title. A null title, an empty string and a whitespace-only title all yield the default. A non-blank title, including one with surrounding spaces, is copied verbatim. The title constructor yields the same VO as the no-argument constructor followed by `setTitle`. `setDefaultTitle("Receipt")` changes the fallback. `setDefaultTitle(null)` with no title leaves the VO title null. `getTitle` keeps returning the raw stored value in every case. One further test should create the provider through its no-argument constructor reflectively, to guard the mapping's instantiation path.

@@ -1,7 +1,8 @@
 /*
  * Builds a consume receipt VO directly from a card detail, a payment record, the shop and the
  * operating user, without the shared shop provider base. Setters only store values, which are read
- * when getPrintData assembles a new ConsumeBillVO.
+ * when getPrintData assembles a new ConsumeBillVO. A title may be given through the constructor or
+ * setTitle; when none is given the receipt carries a default title instead of none.
  */
 package com.elnolin.eatery.print.provider.impl;
 
@@ -17,6 +18,12 @@
 
 public class ConsumeBillProvider implements IConsumePrintDataProvider {
 
+    /**
+     * Title printed when no title has been given, which is the case for every caller that only
+     * holds the consume interface and never reaches setTitle.
+     */
+    public static final String DEFAULT_TITLE = "Consume Bill";
+
     private Shop shop;
 
     private String title;
@@ -28,6 +35,22 @@
     private User operator;
 
     private String index;
+
+    private String defaultTitle = DEFAULT_TITLE;
+
+    /**
+     * Creates a provider without a title; the receipt then carries the default title.
+     */
+    public ConsumeBillProvider() {
+    }
+
+    /**
+     * Creates a provider with the given title, for callers that build the provider themselves and
+     * only pass it on through the consume interface afterwards.
+     */
+    public ConsumeBillProvider(String title) {
+        this.title = title;
+    }
 
     public CardDetail getCardDetail() {
         return cardDetail;
@@ -52,6 +75,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Returns the title that getPrintData puts on the receipt: the set title when it holds any
+     * non-blank text, otherwise the default title.
+     */
+    public String getPrintedTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        return this.defaultTitle;
     }
 
     @Override
@@ -89,15 +127,25 @@
 
     /**
      * Title is not part of the consume interface, so callers holding only that interface cannot
-     * set it and it stays null.
+     * set it; pass it to the constructor instead. A null or blank title leaves the default title
+     * on the receipt.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
+     * Replaces the title used when no title is set. Passing null leaves the receipt without a
+     * title whenever none is set.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
      * Every input except the card's customer must be set: card detail with its card and card kind,
-     * pay with a creation time, operator and shop are all dereferenced without null checks.
+     * pay with a creation time, operator and shop are all dereferenced without null checks. The
+     * title is optional and is resolved through getPrintedTitle.
      */
     @Override
     public final ConsumeBillVO getPrintData() {
@@ -113,7 +161,7 @@
         ret.setIndex(this.index);
         ret.setPrintBy(this.operator.getName());
         ret.setShop(this.shop.getName());
-        ret.setTitle(this.title);
+        ret.setTitle(getPrintedTitle());
         // Balance is read from the card held in the card detail at the moment the VO is built.
         ret.setBalance(this.cardDetail.getCard().getBalance());
         return ret;
